The device grid widget's data factory does more work than it needs to on every refresh and on every cell it draws. Each refresh throws away its four placeholder packets and makes new ones. It keeps scanning the whole shared device list after all four cells are filled. It stores icon ids as boxed values and reads the same list entries several times per cell. Refreshes can come often while devices broadcast, so this path should make fewer allocations and lookups. What the widget shows must not change: the same four cells, texts, icons, state icons and empty slots.

The factory keeps five lists. One is mWidgetDevices, always padded to MAX_DEVICE_NUM entries so getCount reports four. The other four are the parallel lists mEle, mUser, mIcDevices and mIcState, whose shared size is the number of filled cells. onDataSetChanged clears all five lists. It then allocates four fresh BroadcastPacket placeholders and, when the shared list has entries, calls updateDataFc to copy up to four devices. getViewAt uses mIcDevices.size() as the boundary between a real item and the empty layout.

Both onDataSetChanged and getViewAt run on every widget update. For a widget fed by device broadcasts, that can mean frequent updates, each followed by four getViewAt calls. The weaknesses are concrete. Every refresh builds four new BroadcastPacket objects whose only job is to keep the list at size four. Those objects are never read for anything else. Creating them once in the constructor and putting the same instances back into their slots on each refresh gives the same count with no allocation.

updateDataFc's loop runs over the whole shared list. The mCount < MAX_DEVICE_NUM check sits inside the body, so once four cells are filled every remaining index is still visited and skipped. With six devices the loop runs six times and copies four. With thirty it runs thirty times and still copies four. Putting the limit into the loop condition ends the walk as soon as the fourth slot is filled. For the six-device case that is four iterations, and indexes 4 and 5 are never read. The javadoc currently says 4 and 5 "fail the mCount check and are skipped", so it has to be reworded.

Inside the loop, Constants.mAppWidgetDevice.get(i) is called five times per device: for the set, for the percentage, for the device name and again for each switch. getDevice() is called twice, once for mUser and once for the switch. Fetching the packet into a local once, and reading its device name once, removes those repeated lookups. The element type already goes into mWidgetDevices.set, so it is assignable to BroadcastPacket, and the local can be typed that way.

The icon lists are List<Integer>. Drawable resource ids are large values far outside the small Integer cache, so each mIcDevices.add and each mIcState.add with a real drawable boxes a new Integer. With four devices in known states that is eight allocations per refresh. getViewAt then unboxes them again, and calls mIcDevices.get(position) and mIcState.get(position) twice each, plus mEle.get(position) twice. The number of cells is fixed at MAX_DEVICE_NUM, so the four parallel collections can become fixed-size arrays allocated once: two String arrays and two int arrays. An explicit filled count replaces the list size. Nothing boxes, nothing grows, and each getViewAt reads each slot exactly once into a local.

I considered precomputing the final percentage label (with its "%" suffix) during the refresh so getViewAt does no concatenation. I'm not doing it. The current code calls equals on the stored percentage text only inside getViewAt, so a null value would only blow up when that cell is drawn. Moving the test into the refresh would move that failure into onDataSetChanged and take down the whole update. The label test stays in getViewAt, reading the text once from the array. I also considered caching the empty-cell RemoteViews, but sharing one instance across positions and the loading view is not clearly safe with the host, and it is outside what the item path needs.

The filled count needs care around partial failure. Today, if a device's name is null, the string switch throws after mEle and mUser have grown but before mIcDevices has. getViewAt bounds on mIcDevices.size(), so only fully built cells count. I keep that property by incrementing the filled count at the very end of each iteration, after both icon slots are written, instead of assigning it once after the loop. A throw mid-iteration therefore leaves the count at the number of complete cells, exactly like today. The arrays may hold a leftover string in the slot that failed, but that slot is past the count and is never read.

onDataSetChanged resets the filled count to zero. It sets each of the four mWidgetDevices slots back to its stored placeholder instead of clearing and re-adding, so the list is never observed at a size other than four. The array slots do not need clearing: anything past the filled count is ignored by getViewAt, and the next copy overwrites the slots it fills. The comment that says the placeholders "are then added again" becomes false and needs rewording. The comment about a null or empty shared list leaving only placeholders stays true.

Now a worked example. Suppose the shared list holds two devices, "PB40" in state "F" with percentage "80", and "PB10DW" in state "X" with percentage "". Under the present code a refresh allocates four placeholders, runs two loop iterations, and boxes one Integer for each of the two device icons and one for the "F" state icon; -1 is cached. getViewAt(0) gives device text "PB40", label "80%", the pb40 icon and a visible state_f icon. getViewAt(1) gives "PB10DW", an empty label, the pb10dw icon and a hidden state icon. Positions 2 and 3 get the empty layout. Under the new code the refresh allocates nothing, runs the same two iterations and leaves the filled count at 2. The four cells come out identical.

For six devices, the present code visits all six indexes and the new code stops after index 3. The four filled cells are the same in both.

onDestroy currently clears and nulls each list. With arrays there is nothing to clear, so it just drops the four array references, and the mWidgetDevices block stays as it is. Calls after destruction fail with a NullPointerException today and will still fail once a filled slot is read. getCount still reads mWidgetDevices.size() and still returns four in normal operation.

getCount, hasStableIds, getItemId, getViewTypeCount and getLoadingView are untouched. The constructor signature that the widget service calls, new StackRemoteViewsFactory1(this, intent), stays the same. Every field that changes type is private, so no other class depends on it.

A test should pin down several things. getCount is four right after construction and after refreshes with zero, two and six devices. With six devices, getViewAt for positions 0 to 3 reflects shared indexes 0 to 3. With two devices, positions 2 and 3 return the empty layout. The "%" suffix is applied only to non-empty text. A device name outside the switch keeps the layout's own icon, and a state outside C, D and F hides the state icon. A refresh from four devices down to one must leave positions 1 to 3 empty, which exercises the filled-count reset. A test that the placeholder instances are reused across refreshes would guard the allocation saving itself.

@@ -35,13 +35,20 @@
      */
     private List<BroadcastPacket> mWidgetDevices = new ArrayList<>();
     /**
-     * mEle, mUser, mIcDevices and mIcState are parallel lists: entry n of each belongs to the nth
-     * copied device, and their shared size is the number of filled cells.
+     * Placeholder packets created once in the constructor and put back into mWidgetDevices on
+     * every refresh, so a refresh allocates no new packets.
      */
-    private List<String> mEle = new ArrayList<>();
-    private List<String> mUser = new ArrayList<>();
-    private List<Integer> mIcDevices = new ArrayList<>();
-    private List<Integer> mIcState = new ArrayList<>();
+    private final BroadcastPacket[] mPlaceholders = new BroadcastPacket[MAX_DEVICE_NUM];
+    /**
+     * mEle, mUser, mIcDevices and mIcState are parallel arrays of MAX_DEVICE_NUM entries: entry n
+     * of each belongs to the nth copied device, and mFilledCount is the number of filled cells.
+     * Entries at or past mFilledCount are never read.
+     */
+    private String[] mEle = new String[MAX_DEVICE_NUM];
+    private String[] mUser = new String[MAX_DEVICE_NUM];
+    private int[] mIcDevices = new int[MAX_DEVICE_NUM];
+    private int[] mIcState = new int[MAX_DEVICE_NUM];
+    private int mFilledCount = 0;
 
     /**
      * Prefills four placeholder packets so the host sees four positions even before the first
@@ -50,7 +57,8 @@
     public StackRemoteViewsFactory1(Context context, Intent intent) {
         mContext = context;
         for (int i = 0 ; i < MAX_DEVICE_NUM ; i++ ) {
-            mWidgetDevices.add(new BroadcastPacket());
+            mPlaceholders[i] = new BroadcastPacket();
+            mWidgetDevices.add(mPlaceholders[i]);
         }
     }
     @Override
@@ -60,15 +68,11 @@
 
     @Override
     public void onDataSetChanged() {
-        // Every list is reset first so that a refresh with fewer devices leaves no stale cells;
-        // the placeholders are then added again to restore the count of four.
-        mWidgetDevices.clear();
-        mEle.clear();
-        mUser.clear();
-        mIcDevices.clear();
-        mIcState.clear();
+        // The filled count is reset first so that a refresh with fewer devices leaves no stale
+        // cells; every slot gets its stored placeholder back, so the count stays at four.
+        mFilledCount = 0;
         for (int i = 0 ; i < MAX_DEVICE_NUM ; i++ ) {
-            mWidgetDevices.add(new BroadcastPacket());
+            mWidgetDevices.set(i, mPlaceholders[i]);
         }
         // With a null or empty shared list only placeholders remain, and every position renders
         // the empty layout.
@@ -78,62 +82,51 @@
     }
 
     /**
-     * Walks the shared list in order and fills at most four slots; with six devices, indexes 0 to
-     * 3 are copied, while 4 and 5 fail the mCount check and are skipped.
+     * Walks the shared list in order and fills at most four slots, stopping as soon as the fourth
+     * is filled; with six devices, indexes 0 to 3 are copied and 4 and 5 are never read.
+     * mFilledCount only grows once a slot is complete, so a failing entry is never counted.
      */
     private void updateDataFc(){
-        int mCount = 0;
-        for(int i = 0; i < Constants.mAppWidgetDevice.size(); i++){
-            if(mCount < MAX_DEVICE_NUM){
-                mWidgetDevices.set(mCount, Constants.mAppWidgetDevice.get(i));
-                mEle.add(Constants.mAppWidgetDevice.get(i).getCH1WorkPercentage());
-                mUser.add(Constants.mAppWidgetDevice.get(i).getDevice());
-                // -1 marks a device name with no matching icon; getViewAt then leaves the layout's
-                // own image untouched.
-                int mIcRes = -1;
-                switch (Constants.mAppWidgetDevice.get(i).getDevice()){
-                    case "PB10DW" : mIcRes = R.drawable.widget_ic_pb10dw; break;
-                    case "PB25DW" : mIcRes = R.drawable.widget_ic_pb25dw; break;
-                    case "PB50DW" : mIcRes = R.drawable.widget_ic_pb50dw; break;
-                    case "PB20 mini" : mIcRes = R.drawable.widget_ic_pb20mini; break;
-                    case "PB40" : mIcRes = R.drawable.widget_ic_pb40; break;
-                    case "PB40 mini" : mIcRes = R.drawable.widget_ic_pb40mini; break;
-                    case "PB20 Air" : mIcRes = R.drawable.widget_ic_pb20c1; break;
-                    case "快乐块AIR" : mIcRes = R.drawable.widget_ic_pb20c1at; break;
-                }
-                // States "C" and "D" share one drawable; any other state keeps -1, so the state
-                // icon is hidden.
-                int mIcStateRes = -1;
-                switch (Constants.mAppWidgetDevice.get(i).getWorkState()){
-                    case "C" : mIcStateRes = R.drawable.widget_state_w; break;
-                    case "D" : mIcStateRes = R.drawable.widget_state_w; break;
-                    case "F" : mIcStateRes = R.drawable.widget_state_f; break;
-                }
-                mIcDevices.add(mIcRes);
-                mIcState.add(mIcStateRes);
-                mCount++;
+        for(int i = 0; i < Constants.mAppWidgetDevice.size() && mFilledCount < MAX_DEVICE_NUM; i++){
+            // Each packet is fetched from the shared list once, and its device name read once.
+            BroadcastPacket mPacket = Constants.mAppWidgetDevice.get(i);
+            String mDevice = mPacket.getDevice();
+            mWidgetDevices.set(mFilledCount, mPacket);
+            mEle[mFilledCount] = mPacket.getCH1WorkPercentage();
+            mUser[mFilledCount] = mDevice;
+            // -1 marks a device name with no matching icon; getViewAt then leaves the layout's
+            // own image untouched.
+            int mIcRes = -1;
+            switch (mDevice){
+                case "PB10DW" : mIcRes = R.drawable.widget_ic_pb10dw; break;
+                case "PB25DW" : mIcRes = R.drawable.widget_ic_pb25dw; break;
+                case "PB50DW" : mIcRes = R.drawable.widget_ic_pb50dw; break;
+                case "PB20 mini" : mIcRes = R.drawable.widget_ic_pb20mini; break;
+                case "PB40" : mIcRes = R.drawable.widget_ic_pb40; break;
+                case "PB40 mini" : mIcRes = R.drawable.widget_ic_pb40mini; break;
+                case "PB20 Air" : mIcRes = R.drawable.widget_ic_pb20c1; break;
+                case "快乐块AIR" : mIcRes = R.drawable.widget_ic_pb20c1at; break;
             }
+            // States "C" and "D" share one drawable; any other state keeps -1, so the state
+            // icon is hidden.
+            int mIcStateRes = -1;
+            switch (mPacket.getWorkState()){
+                case "C" : mIcStateRes = R.drawable.widget_state_w; break;
+                case "D" : mIcStateRes = R.drawable.widget_state_w; break;
+                case "F" : mIcStateRes = R.drawable.widget_state_f; break;
+            }
+            mIcDevices[mFilledCount] = mIcRes;
+            mIcState[mFilledCount] = mIcStateRes;
+            mFilledCount++;
         }
     }
     @Override
     public void onDestroy() {
-        // Empties and releases each list when the host tears the factory down.
-        if (mEle != null) {
-            mEle.clear();
-            mEle = null;
-        }
-        if (mUser != null) {
-            mUser.clear();
-            mUser = null;
-        }
-        if (mIcDevices != null) {
-            mIcDevices.clear();
-            mIcDevices = null;
-        }
-        if (mIcState != null) {
-            mIcState.clear();
-            mIcState = null;
-        }
+        // Releases each array and the device list when the host tears the factory down.
+        mEle = null;
+        mUser = null;
+        mIcDevices = null;
+        mIcState = null;
         if (mWidgetDevices != null) {
             mWidgetDevices.clear();
             mWidgetDevices = null;
@@ -149,24 +142,28 @@
     public RemoteViews getViewAt(int position) {
         // Positions at or past the filled count get the empty layout; with two copied devices,
         // positions 2 and 3 do.
-        if (position < mIcDevices.size()) {
+        if (position < mFilledCount) {
             // The percentage text gets a "%" suffix only when it is non-empty, so an empty value
             // shows a blank label rather than a lone sign.
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_device_item1);
+            // Each slot is read once into a local.
+            String mEleText = mEle[position];
+            int mIcRes = mIcDevices[position];
+            int mIcStateRes = mIcState[position];
             // item device
-            rv.setTextViewText(R.id.item_device_tv, mUser.get(position));
+            rv.setTextViewText(R.id.item_device_tv, mUser[position]);
             //item charge percentage
-            rv.setTextViewText(R.id.item_ele_tv, !mEle.get(position).equals("") ? mEle.get(position)+"%"  : "");
+            rv.setTextViewText(R.id.item_ele_tv, !mEleText.equals("") ? mEleText+"%"  : "");
             //item icon
-            if (mIcDevices.get(position) != -1) {
-                rv.setImageViewResource(R.id.item_iv, mIcDevices.get(position));
+            if (mIcRes != -1) {
+                rv.setImageViewResource(R.id.item_iv, mIcRes);
             }
             //item state
-            if (mIcState.get(position) != -1) {
+            if (mIcStateRes != -1) {
                 // Visibility is set in both branches so the state icon always matches the current
                 // entry, whatever the cell showed before.
                 rv.setViewVisibility(R.id.item_state_iv, View.VISIBLE);
-                rv.setImageViewResource(R.id.item_state_iv, mIcState.get(position));
+                rv.setImageViewResource(R.id.item_state_iv, mIcStateRes);
             } else {
                 rv.setViewVisibility(R.id.item_state_iv, View.GONE);
             }
